The player screen's collect and cancel requests always retry a failure three times, two seconds apart. The numbers are fixed in both request chains. Some callers need something different. A collect tapped from the player should fail fast so the user sees the error at once. Other callers may want a longer pause on a weak connection. The presenter needs a way for its owner to choose how many retries to make and how long to wait between them. Both requests should follow that choice, and both should keep today's behaviour when nothing is set.

Today both collectVideo and cancelVideos build their chain with retryWhen(new RetryWithDelay(3, 2)). The Chinese comment next to it says the first argument is the number of retries and the second is the interval. The library names that second parameter as a delay in seconds, so it is probably counted in seconds. Because the two values are literals written twice, the presenter's owner cannot change them. The only way to get another policy is to edit both chains, and the two copies can drift apart.

The cost of the fixed policy is easy to see from the chain. doOnSubscribe sits below retryWhen, so showLoading runs once and hideLoading runs once in doFinally. The indicator therefore stays up for every attempt and every pause in between. With the current literals, a request that keeps failing makes four attempts with three two-second waits before the subscriber sees the error. For a quick action that is a long spinner. Nobody upstream can shorten it.

I will give the presenter two int fields, maxRetries and retryDelaySecond, initialised to 3 and 2. Both chains build their RetryWithDelay from these fields. A public setRetryPolicy(int maxRetries, int retryDelaySecond) lets the owner change them. The defaults match the current literals, so a presenter nobody configures behaves exactly as it does now. Constructing the presenter through its factory, or injecting AppManager into it, is untouched. The constructor signature stays the same.

I also thought about adding the two numbers as parameters to collectVideo and cancelVideos. That would change or overload public methods that the screen probably calls already. It would also push a retry decision into every call site, when in practice it is a property of the screen. Another option is to hand in a whole RetryWithDelay instance. That is worse, because the object probably counts its retries in a field. One shared instance would carry that count from one request into the next. A fresh RetryWithDelay per request, built from two plain ints, avoids the problem and keeps the library type out of the presenter's public surface.

The setter rejects negative values with IllegalArgumentException and includes the bad value in the message. A negative delay makes no sense for a timer. A negative retry count would most likely behave like zero, but I would rather a wrong value fail where it is passed than be quietly reinterpreted. Zero retries is allowed and means one attempt only. A zero delay is allowed and means retrying at once. The fields are read when collectVideo or cancelVideos runs, because the RetryWithDelay is constructed then. A request already in flight keeps the policy it started with, and only later requests pick up a change. The setter's javadoc says so. Both the setter and the request methods are driven from the view, normally on the main thread, so plain fields are enough.

Two comments become false and need mending. The file header says each method "retries failures" and implies nothing more. It should state the default policy and name the setter, because callers must use that name. The comment in cancelVideos says "up to four in all". That is only true with the default, so it should say maxRetries + 1 attempts, which is four by default. The Chinese comment on the retryWhen lines still describes the two arguments correctly, so it stays.

Here are some worked values for a request whose network call always fails. Under the present lines, collectVideo("42") sends {video=42} up to four times with two-second pauses, shows the spinner once, and hides it after the last failure. Under the new lines with no setter call, it does exactly the same. After setRetryPolicy(0, 0), the same call makes one attempt. The error reaches CollectionSubscriber and hideLoading runs without any wait. After setRetryPolicy(1, 5), cancelVideos makes two attempts five seconds apart. After setRetryPolicy(-1, 2), the call throws IllegalArgumentException and the previous policy stays in place.

Nothing else has to change. The CollectionSubscriber and CancelSubscriber constructions, the rxErrorHandler requirement, the scheduler placement and the lifecycle binding all stay as they are. onDestroy does not need to reset the ints, since they hold no references.

A test should pin down several things with a model whose Observable errors a counted number of times. With the default policy there should be four subscriptions before the error. With setRetryPolicy(0, 0) there should be exactly one subscription. Both methods should follow the same policy. A negative argument should throw and leave the earlier values in effect. Running the test on a test scheduler avoids real waits. showLoading and hideLoading should each run exactly once, whatever the policy.

@@ -2,6 +2,8 @@
  * Sends the player screen's collect and cancel requests. Each method builds an Observable from the
  * model, retries failures, shows the view's loading indicator around the request, binds it to the
  * view's lifecycle, and hands the BaseResponse to a subscriber that shows the server's msg.
+ * Failures are retried three times, two seconds apart, unless setRetryPolicy chooses otherwise;
+ * the policy in force when a request starts applies to all of that request's attempts.
  * rxErrorHandler must be set before either method runs, because both subscribers are built with
  * it.
  */
@@ -32,10 +34,32 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Retry policy shared by both requests. The defaults are three retries, two seconds apart.
+    private int maxRetries = 3;
+    private int retryDelaySecond = 2;
 
     public VideoPlayPresenter(VideoPlayModel model, VideoPlayView rootView) {
         super(model, rootView);
     }
+    /**
+     * Sets how often a failed collect or cancel request is retried and how long to wait between
+     * attempts. The values are read when a request starts, so a request already in flight keeps
+     * the policy it started with. Passing 0 retries makes a single attempt.
+     *
+     * @param maxRetries       number of retries after the first attempt, 0 or more
+     * @param retryDelaySecond pause before each retry, in seconds, 0 or more
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySecond = retryDelaySecond;
+    }
+
     public void collectVideo(String id) {
         HashMap<String, String> param = new HashMap<>();
         // The single id goes under the key "video"; for example, collectVideo("42") sends
@@ -45,7 +69,7 @@
         // every request, whether it succeeds, fails or is disposed.
         mModel.addCollection(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +81,11 @@
     public void cancelVideos(String[] id) {
         // subscribeOn(io) sits upstream of retryWhen, so each retry resubscribes the network call
         // on io. doOnSubscribe sits below retryWhen, so showLoading runs once however many
-        // attempts are made, up to four in all. The later subscribeOn(mainThread) makes that
-        // showLoading call run on the main thread.
+        // attempts are made, up to maxRetries + 1 in all (four with the default policy). The
+        // later subscribeOn(mainThread) makes that showLoading call run on the main thread.
         mModel.cancelVideos(id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
